The app trusts only the certificates it ships with, but once the trust manager is built, nothing can find out what is in that bundle. In particular, nobody can tell when a shipped certificate is about to expire. When one does, every pinned connection quietly starts failing, with no warning beforehand.

Callers should be able to read the parsed certificates and ask for the earliest expiry date. They should also be able to ask whether any certificate runs out within a given time from now, so the app can warn or schedule an update in advance.

Today the constructor takes an encrypted bundle from Loader, chosen by KetyId, and decrypts it. It parses every X.509 certificate in the result and puts each into a fresh key store under an alias that is just its position. It then keeps only two things: the X509TrustManager derived from that store and the SSLSocketFactory built on it. The Collection returned by generateCertificates is a local variable inside trustManagerForCertificates. After the key store entries are written, the certificates themselves are gone as far as the Ssl object is concerned.

That loss causes a real gap for a class whose whole job is to trust a fixed set of certificates. A pinned bundle has a lifetime. Once any certificate in it passes its notAfter date, the trust manager stops accepting the peer that relies on it. The failure shows up as a generic handshake error deep inside the HTTP client rather than as anything the app can explain. Both API client setups probably build their OkHttp clients straight from getSslSocketFactory and getTrustManager. So the first sign of trouble would be every request failing at once.

What I want is for the Ssl object to remember what it was built from and answer simple expiry questions about it. The trust decision itself should stay exactly as it is. The key store contents, the alias scheme, the TLS context, the exceptions thrown for an empty bundle or an unexpected trust manager array, and the path through AesCrypt all stay untouched. Only new read-only information becomes available.

I could get the certificates back out of the trust manager through getAcceptedIssuers. That route ties the answer to whatever the platform trust manager chooses to report, and it loses the bundle order. Re-reading the bundle later would mean going through Loader and the decryption step a second time, which is wasteful and duplicates the constructor's work. The simplest faithful source is the collection trustManagerForCertificates already holds. So I keep a copy of it right after the non-empty check, at the point where the method has decided the bundle is acceptable.

I wrap that copy as Collections.unmodifiableList over a new ArrayList. Handing out the collection itself would let a caller mutate what looks like the source of the key store, even though mutating it would not change the store. A read-only list removes that confusion. Copying into an ArrayList also fixes the order to the order the factory yielded, which matches the "0", "1", … aliases in the key store. The list lives in a new public field, trustedCertificates, next to trustManager. That matches the file's habit of public fields plus getters, and getTrustedCertificates returns it.

On top of the list there are three queries. getEarliestExpiry walks the list, looks only at X509Certificate instances, and returns the smallest getNotAfter, or null when there are none of that type. getCertificatesExpiringWithin takes a duration in milliseconds and sets a deadline of System.currentTimeMillis plus that duration. It returns the X.509 certificates whose notAfter lies strictly before the deadline, in bundle order. expiresWithin is just the non-empty test on that result, so the two can never disagree.

Take a bundle whose only certificate has notAfter at the start of 2030, and suppose the device clock reads the start of December 2029. Today a caller has no way to ask anything, and everything keeps working until the date passes. With the new methods, getEarliestExpiry returns the 2030 date. expiresWithin with sixty days in milliseconds computes a deadline at the end of January 2030, so the certificate falls before it and the answer is true. With ten days the deadline lands in mid-December 2029 and the answer is false. A certificate that has already expired always counts, because its notAfter is before any deadline at or after now.

The comparison is Date.before, so a certificate whose notAfter equals the deadline to the millisecond is not reported. That matches the sense of "expires within": it is still valid at that instant. A negative duration moves the deadline into the past, so only certificates that expired before that earlier moment are reported. That is a coherent reading and needs no special handling. A huge positive duration could overflow the long addition and wrap into the past. I accept that, since any sensible warning window is days or weeks, and I describe the argument as a duration from now in the Javadoc.

The null branch of getEarliestExpiry is mostly theoretical. An X.509 CertificateFactory yields X509Certificate objects, and the constructor already refuses an empty bundle. Still, the list is typed as Certificate, so the method cannot assume the cast. Returning null and treating a bundle without X.509 certificates as never expiring is safer than throwing from a query. trustedCertificates is assigned inside trustManagerForCertificates, which runs before the SSLContext is created in the constructor. If that method throws, the object never comes into existence, so the getters never see a half-built state.

Another place must change with this: the header comment. It says the trust manager and the SSLSocketFactory are both kept and exposed through getters, which stops being the whole truth once the certificate list is kept too. I reword it to name the parsed certificates and the expiry query and to keep the sentence about GeneralSecurityException. A short comment at the assignment explains why the copy is read-only. The imports gain X509Certificate, ArrayList, Collections, Date and List, all from the standard library.

Nothing a caller does today changes. The constructor signature, the KetyId selection between getAbc and getXk, and both getters return what they did before. The two client setups that pass "" and "abc7" or "xkme" keep compiling and get the same factory and trust manager. The new methods are purely additive, and apart from expiresWithin calling getCertificatesExpiringWithin, nothing in the file calls them yet. Wiring a warning into the app is a separate decision for whoever owns the API clients.

A test should build the list from a known certificate and pin down several things. getTrustedCertificates has the same size and order as the bundle, and it rejects add or remove. getEarliestExpiry equals the smallest notAfter when the bundle holds certificates with different dates. getCertificatesExpiringWithin with zero reports only certificates already past their notAfter. A window reaching just past the earliest notAfter reports that certificate and no later one. expiresWithin agrees with whether that list is empty. Because the methods read the system clock, the test should choose certificate dates far enough from now that the answers stay stable.

@@ -2,9 +2,11 @@
  * Builds a TLS socket factory that trusts only certificates shipped with the app. The constructor
  * picks an encrypted certificate string from Loader by KetyId and decrypts it with AesCrypt. It
  * then parses the result as X.509 certificates into a fresh in-memory key store and derives a
- * single X509TrustManager from that store. The trust manager and the SSLSocketFactory are both
- * kept and exposed through getters. Any GeneralSecurityException surfaces as a RuntimeException
- * from the constructor.
+ * single X509TrustManager from that store. The trust manager, the SSLSocketFactory and a
+ * read-only list of the parsed certificates are kept and exposed through getters, and the
+ * expiry dates of the bundle can be queried so the app can notice a stale certificate set
+ * ahead of time. Any GeneralSecurityException surfaces as a RuntimeException from the
+ * constructor.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.rxhttp;
 
@@ -22,8 +24,13 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,6 +42,9 @@
 public class Ssl {
     public  SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
+    // Certificates parsed from the shipped bundle, in the order they were read; set by the
+    // constructor and read-only.
+    public List<Certificate> trustedCertificates;
     public Context context;
     public String KetyId;
     public Ssl (Context context,String keyId){
@@ -78,6 +88,9 @@
         if (certificates.isEmpty()) {
             throw new IllegalArgumentException("expected non-empty set of trusted certificates");
         }
+        // Keep a read-only copy so callers can inspect the bundle (for example its expiry dates)
+        // without being able to change what the key store was built from.
+        trustedCertificates = Collections.unmodifiableList(new ArrayList<Certificate>(certificates));
 
         char[] password = "password".toCharArray();
         KeyStore keyStore = newEmptyKeyStore(password);
@@ -134,4 +147,54 @@
         return trustManager;
     }
 
+    /**
+     * Returns the certificates the trust manager was built from, in bundle order. The list is
+     * read-only.
+     */
+    public List<Certificate> getTrustedCertificates() {
+        return trustedCertificates;
+    }
+
+    /**
+     * Returns the earliest notAfter date among the X.509 certificates in the bundle, or null
+     * when the bundle holds none of that type.
+     */
+    public Date getEarliestExpiry() {
+        Date earliest = null;
+        for (Certificate certificate : trustedCertificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            Date notAfter = ((X509Certificate) certificate).getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns, in bundle order, the X.509 certificates whose notAfter date lies before now plus
+     * the given duration in milliseconds. Certificates that have already expired are included.
+     */
+    public List<X509Certificate> getCertificatesExpiringWithin(long millis) {
+        Date deadline = new Date(System.currentTimeMillis() + millis);
+        List<X509Certificate> expiring = new ArrayList<X509Certificate>();
+        for (Certificate certificate : trustedCertificates) {
+            if (certificate instanceof X509Certificate
+                    && ((X509Certificate) certificate).getNotAfter().before(deadline)) {
+                expiring.add((X509Certificate) certificate);
+            }
+        }
+        return expiring;
+    }
+
+    /**
+     * Returns true when at least one shipped X.509 certificate stops being valid within the
+     * given number of milliseconds from now, or has already expired.
+     */
+    public boolean expiresWithin(long millis) {
+        return !getCertificatesExpiringWithin(millis).isEmpty();
+    }
+
 }
